The done-item check runs on every keystroke in the identifier field. Each time it copies the whole field into a new string just to see whether it is empty, and it sets the item's visibility again even when nothing has changed. Typing should cost no more than a length check. The menu should only be touched when the item actually has to appear or disappear.

The TextWatcher installed in onResume calls checkSubmitButton() from onTextChanged, so the check runs once per character typed or deleted and once per paste. Inside, the check takes mImei.getText().toString().length(), which allocates a fresh String copy of the whole field only to read its length. It then calls done.setVisible(true) or done.setVisible(false) unconditionally. For a field like this the answer barely changes while typing. It flips only when the text goes from empty to non-empty or back, so nearly every call repeats the previous state.

The watcher already receives the current text as the CharSequence s, and CharSequence has length(). So the per-keystroke path can answer the question with no copy and without going back to the view for its Editable. I am splitting the check in two. The existing no-argument checkSubmitButton() keeps working for onResume and onCreateOptionsMenu by passing mImei.getText(). A new overload takes the CharSequence, and the watcher hands it s directly. Before touching the item, the overload compares the wanted state with done.isVisible() and calls setVisible only when they differ. Whether a given MenuItem implementation already ignores a redundant setVisible is up to that implementation. With the guard, this fragment stops relying on that, and menu invalidation happens only on a real transition.

I considered keeping a boolean field that remembers the last state instead of asking the item. But the item is re-inflated in onCreateOptionsMenu, and after a configuration change on this retained fragment such a field could disagree with the new item. Asking done.isVisible() always reflects the item actually in the menu. I also considered recreating the watcher less often in onResume, but that runs once per resume, not per keystroke, so it is not worth touching here.

The null guard on done stays in the overload, so keystrokes before the menu exists are still ignored. The comment about whichever caller runs last stays true. onOptionsItemSelected still reads the field itself and is unaffected. A freshly inflated done item is probably visible by default, so the first check on an empty field will hide it, just as today. A test should pin down three things. The item becomes visible on the first character. It stays visible without further setVisible calls while more characters are typed. It hides again when the field is cleared.

For example, take an empty field and type "35". Today the first keystroke builds the String "3" and calls setVisible(true). The second builds "35" and calls setVisible(true) again. With the new lines, the first keystroke reads length 1, sees the item hidden and calls setVisible(true). The second reads length 2, sees the item already visible and does nothing. Deleting both characters then reads length 0 at the last deletion and calls setVisible(false) once.

@@ -93,7 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkSubmitButton();
+                // The watcher already gets the current text, so the check reads its length
+                // directly instead of copying the field on every keystroke.
+                checkSubmitButton(s);
             }
 
             @Override
@@ -135,15 +137,20 @@
     }
 
     private void checkSubmitButton() {
+        checkSubmitButton(mImei.getText());
+    }
+
+    private void checkSubmitButton(CharSequence text) {
         // done is null until onCreateOptionsMenu runs. Both that method and onResume call this
         // check, so whichever runs last sets the visibility.
         if (done == null) {
             return;
         }
-        if (mImei.getText().toString().length() > 0) {
-            done.setVisible(true);
-        } else {
-            done.setVisible(false);
+        boolean hasText = text.length() > 0;
+        // The visibility only flips between empty and non-empty text, so the menu item is
+        // touched only on a real change and not on every keystroke.
+        if (done.isVisible() != hasText) {
+            done.setVisible(hasText);
         }
     }
 
